Custom entity categories do not survive a rescan. Every scan of the entity registry clears all categories and rebuilds only the automatic ones, so categories added later by scripts are lost the next time a scan runs, for example after a reload. The scanner needs an opt-in switch that keeps them: when it is on, each scan rebuilds the custom categories and their merged entries after the scanned ones, just as if they had been added again. When it is off, behaviour stays exactly as today. Removing a category, or all categories, must also stop that category from coming back.

Today `scan` begins by clearing `categories`, `categoryById` and `allEntityIds`, and the comment there says so directly: a repeated scan replaces earlier results, custom categories included. `addCustomCategory` then puts its result straight into those same structures and keeps no record of it anywhere else. Once a second scan runs, any category added through `addCustomCategory` is gone for good. `getCategory` returns null for its id, and its entities are no longer in the All category unless the registry scan happens to pick them up again.

Some callers depend on the custom path. The scripting integration registers categories through `addCustomCategory` and removes them through `removeCategory`, and the album state, the filter sorter and the category dialog all read the live list or look categories up by id. If the scan runs again after the script registrations, the album loses those categories without warning. That is the gap I want to close. It has to be opt-in, though, because the present contract of a clean rebuild is documented in the class header and inside `scan`, and some flows may depend on it. A script that registers its categories on every reload, for instance, would otherwise get them twice.

I need a record of what was added, because the scanner has no other source for it. I considered storing one `StampCategory` per id, but that cannot reproduce the current results exactly. `addCustomCategory` behaves differently depending on whether the id exists. A new id inserts the object, and the All category is extended only with that first batch of ids, skipping ones All already holds. A known id only appends the new ids to the existing category, with no duplicate check, and leaves All alone. A single merged list per id would on replay push the later merged ids into All as well, which the original sequence of calls never did. So I record every call in order as a pair of the passed category and a copy of its item ids, in `customCategoryLog`. Replaying the calls in order repeats the same inserts and merges, including how All is touched.

The copy is essential. When a custom category is inserted, the object itself goes into `categories`, and any later merge for the same id appends to that object's list. By the next scan, its `getItemIds()` holds the first batch plus every merge. If I replayed the object's live list and then the recorded merges on top, the merged ids would appear twice. So the shared logic moves into a private `applyCustomCategory(cat, items)` that takes the recorded ids explicitly. On the insert path it clears the object's list and refills it from the recorded ids before inserting it. On a first, live call this changes nothing, since the recorded copy was taken from that same list a moment earlier. On a replay it undoes the merges left over from before the scan, and the merge entries that follow add them back once.

The public `addCustomCategory` keeps its signature and visible behaviour. It copies the ids, appends the pair to the log and calls `applyCustomCategory`. The merge path still appends without a duplicate check, and only the insert path extends All, still skipping ids All already has. The scripting caller that passes a fresh category gets exactly what it gets today.

At the end of `scan`, after the mod namespace categories and before `scanned` is set, I check the flag. If `keepCustomCategoriesOnScan` is true, every logged pair goes through `applyCustomCategory` again in its original order. Custom categories then land after the namespace categories in list order, which is where they would have been had they been added after a scan, and their own sort order is untouched. If the flag is false, the log is cleared instead. That keeps the documented "each scan discards" behaviour intact. It also keeps stale entries from coming back if the switch is turned on later, and it stops the log from growing across reloads for the default configuration. The replay goes through the private method, so it does not add to the log a second time.

A replayed id can meet a scanned category with the same id, for example a script that merged extra ids into `entity_type_boss` or `entity_all`. In that case the replay takes the merge path, the same as the original call did. If a replayed insert finds that the scan itself now produces a category with that id, it merges into the scanned one instead of replacing it. The reverse case is a merge into a scanned category that the new scan no longer produces, such as the boss group after all boss ids are removed. Then the first replayed entry for that id inserts the recorded object whose ids were merged before. That object was never in the list itself, so this is a small behavioural edge. I accept it because the alternative, silently dropping the ids, loses data.

Removal has to match. `removeCategory` already refuses `entity_all` and otherwise drops the id from both structures. It now also drops every log entry whose category id matches, so a removed custom category stays removed after the next scan. I compare with `e.getKey().getId().equals(categoryId)` so that a null argument still ends up returning false as before, rather than throwing. Its return value still depends only on whether a live category was removed. `removeAllCategories` keeps All with its ids and now also clears the log, because "remove every category" would mean little if the custom ones came back on the next scan. I correct its comment to say so. Scanned categories removed this way still come back on a rescan, as they do today.

I also add a setter and a getter for the switch, plus a way to forget the log without touching the live categories. That last one is for the case where a script wants to keep what is currently shown but re-register cleanly before the next scan. The switch defaults to false, so nothing in the startup path, which calls `scan` and then reads `getAllEntityIds`, changes unless someone turns it on.

Here is an example. A script adds category `entity_custom_undead` with ids `minecraft:zombie` and `minecraft:husk`, then merges `minecraft:drowned` into it with a second call. Under the present lines, a second `scan` leaves `getCategory("entity_custom_undead")` returning null. With the new lines and the switch off, the result is the same, and the log is now empty. With the switch on, the log holds two pairs, `[zombie, husk]` and `[drowned]`. The replay inserts the object with its list reset to `[zombie, husk]`, leaves All untouched because both ids are already there from the scan, and then appends `drowned`. The category ends as `[zombie, husk, drowned]`, exactly as before the rescan.

A second example uses an id the registry does not produce. A script adds `entity_custom_extra` with `examplemod:ghost`. After the first call All ends with `ghost`. Under the present lines a rescan drops both the category and `ghost` from All, assuming the registry lacks it. With the switch on, the replay adds the category back and appends `ghost` to All again, since All was rebuilt without it.

The class header and the comment at the top of `scan` both state that a scan discards custom categories. That is now only true when the switch is off, so I reword both. The comment above `scanned = true` gets a note that custom categories count among those built first. The log message in `scan` stays as it is.

A test should pin down several things. Switch off: a custom category disappears after a rescan, and the log is empty afterwards. Switch on: a category built from one insert and one merge comes back with the same ids in the same order, and All does not gain ids that were only merged. `removeCategory` followed by a rescan with the switch on does not restore the category. `removeAllCategories` followed by a rescan brings back only the scanned categories. Last, a replayed insert whose object had been merged into ends up with no duplicated ids.

@@ -4,7 +4,9 @@
  * entity plus the known boss ids, then creates an All category, one category per mob-type group,
  * an optional boss category, and one category per namespace. Later calls read this state, filter
  * it by hidden entities and categories, or change it by adding and removing categories. Nothing is
- * filled until scan runs, and each scan discards any custom categories added before it.
+ * filled until scan runs. Each scan discards any custom categories added before it, unless keeping
+ * them has been switched on, in which case every earlier addCustomCategory call is repeated in order
+ * after the scanned categories are built.
  */
 package com.bradero.stampalbum.data;
 
@@ -61,6 +63,14 @@
     private static final List<ResourceLocation> allEntityIds = new ArrayList<>();
     private static boolean scanned = false;
 
+    /**
+     * Every addCustomCategory call in order, paired with a copy of the ids passed in. scan replays
+     * it when keepCustomCategoriesOnScan is set and otherwise forgets it.
+     */
+    private static final List<Map.Entry<StampCategory, List<ResourceLocation>>> customCategoryLog =
+            new ArrayList<>();
+    private static boolean keepCustomCategoriesOnScan = false;
+
     /** 已知 Boss 生物 ID 列表 */
     private static final Set<String> BOSS_IDS = new LinkedHashSet<>(List.of(
             "minecraft:ender_dragon",
@@ -79,8 +89,9 @@
 
     /** 扫描实体注册表并重新生成分类 */
     public static void scan() {
-        // All three collections are cleared first, so a repeated scan replaces earlier results,
-        // custom categories included.
+        // All three collections are cleared first, so a repeated scan replaces earlier results.
+        // Custom categories are dropped with them and only come back through the replay at the
+        // end, when keepCustomCategoriesOnScan is set.
         categories.clear();
         categoryById.clear();
         allEntityIds.clear();
@@ -170,7 +181,18 @@
             categoryById.put(cat.getId(), cat);
         }
 
-        // Set only after every category has been built.
+        // ===== 自定义分类 =====
+        // Repeats the recorded calls in their original order, so inserts, merges and the extension
+        // of All come out as they did when the calls were first made.
+        if (keepCustomCategoriesOnScan) {
+            for (Map.Entry<StampCategory, List<ResourceLocation>> e : customCategoryLog) {
+                applyCustomCategory(e.getKey(), e.getValue());
+            }
+        } else {
+            customCategoryLog.clear();
+        }
+
+        // Set only after every category, custom ones included, has been built.
         scanned = true;
         LOGGER.info("StampAlbum: Entity scanner found {} entities across {} type categories, "
                 + "{} mod namespaces", allEntityIds.size(), byMobCategory.size(), byMod.size());
@@ -300,20 +322,46 @@
 
     // ===== 自定义分类管理 =====
 
+    /** 设置重新扫描时是否保留自定义分类 */
+    public static void setKeepCustomCategoriesOnScan(boolean keep) {
+        keepCustomCategoriesOnScan = keep;
+    }
+
+    /** 重新扫描时是否保留自定义分类 */
+    public static boolean isKeepCustomCategoriesOnScan() {
+        return keepCustomCategoriesOnScan;
+    }
+
+    /** 忘记已记录的自定义分类（不影响当前分类） */
+    public static void clearCustomCategoryLog() {
+        customCategoryLog.clear();
+    }
+
     /** 添加自定义生物分类（已存在时合并物品） */
     public static void addCustomCategory(StampCategory cat) {
+        // Each call is recorded with a copy of its ids so that a later scan can replay it.
+        List<ResourceLocation> items = new ArrayList<>(cat.getItemIds());
+        customCategoryLog.add(Map.entry(cat, items));
+        applyCustomCategory(cat, items);
+    }
+
+    private static void applyCustomCategory(StampCategory cat, List<ResourceLocation> items) {
         // An existing id keeps its category object and has the new ids appended without a
         // duplicate check; only a new category also extends All, skipping ids that All already
         // has.
         if (categoryById.containsKey(cat.getId())) {
             StampCategory existing = categoryById.get(cat.getId());
-            existing.getItemIds().addAll(cat.getItemIds());
+            existing.getItemIds().addAll(items);
         } else {
+            // On a replay the object may still hold ids merged into it before the scan, so its
+            // list is reset to the recorded ids first; later merge entries add the rest again.
+            cat.getItemIds().clear();
+            cat.getItemIds().addAll(items);
             categories.add(cat);
             categoryById.put(cat.getId(), cat);
             StampCategory allCat = categoryById.get("entity_all");
             if (allCat != null) {
-                for (ResourceLocation id : cat.getItemIds()) {
+                for (ResourceLocation id : items) {
                     if (!allCat.getItemIds().contains(id)) {
                         allCat.getItemIds().add(id);
                     }
@@ -324,8 +372,10 @@
 
     /** 移除分类（不能移除 All） */
     public static boolean removeCategory(String categoryId) {
-        // All cannot be removed; removing any other category leaves its entities in All.
+        // All cannot be removed; removing any other category leaves its entities in All and
+        // forgets the custom calls recorded for its id, so a later scan does not bring it back.
         if ("entity_all".equals(categoryId)) return false;
+        customCategoryLog.removeIf(e -> e.getKey().getId().equals(categoryId));
         StampCategory removed = categoryById.remove(categoryId);
         if (removed != null) {
             categories.remove(removed);
@@ -336,7 +386,9 @@
 
     /** 清空所有分类（保留 All） */
     public static void removeAllCategories() {
-        // All is kept with its full id list, and scanned stays true.
+        // All is kept with its full id list, and scanned stays true. The recorded custom calls are
+        // forgotten as well, so a later scan restores only the scanned categories.
+        customCategoryLog.clear();
         StampCategory allCat = categoryById.get("entity_all");
         categories.clear();
         categoryById.clear();
